The bridge page tests only cover a web page that says it has setRefresh. The answer sent back through the bridge is always true, and the only check is that a setRefresh call follows. If the activity ignored the answer and called setRefresh on every page, the suite would still pass. Please also cover a page that says it does not have setRefresh, and check that it gets no such call. The existing check for a page that has it must stay as strict as it is, and the description at the top of the file should match what is covered.

The test aPageWithSetRefreshIsRefreshedOnResume plays the web page's side of a short conversation. It answers the native side's question with a string in which data is always true, idles the main looper, reads the last evaluated script and asserts that it contains the method field for setRefresh. That proves a yes leads to the call. It says nothing about whether the yes matters.

That is the gap. The point of asking a page whether it has a method is to leave alone the pages that lack it. An activity that asks, throws the answer away and always calls setRefresh satisfies the present assertion just as well as a correct one. So does one with the condition dropped by accident in a later cleanup. Only a second case with the opposite answer can tell these apart.

A concrete value makes it plain. Suppose the captured id is 3. Today the answer is {"data":{"id":3,"data":true,"complete":true}}, and the script read afterwards must contain "method":"setRefresh". With the new case the answer is {"data":{"id":3,"data":false,"complete":true}}, and the script read afterwards must not contain it. For the yes case the string comes out character for character as it does now, because concatenating a Java boolean gives true or false, which are also the JSON literals.

I could copy the whole test and flip one word, but the reflection, the looper idling and the id matching would then stand twice, and the copies could drift. A drifting negative test is the dangerous kind: it can go on passing because the conversation broke rather than because the page was left alone. So I turn the conversation into one private helper that takes the page's answer and returns the last script, and each test keeps only its own expectation. The two cases then differ in exactly one input, and the positive one vouches that this very question, answered yes, leads to setRefresh.

A negative assertion needs care about passing for nothing. The helper keeps assertTrue(asked.find()), so if the activity never asks, the new case fails instead of passing silently. The looper is still idled after the answer, so a wrongly posted call has its chance to run before the script is read. Without that idle, the absence of setRefresh could just mean that the work was still waiting.

What the last script holds after a no also matters. Probably nothing further is evaluated, so it is still the question itself, and that question very likely carries the name setRefresh as its argument. Searching for the bare name would then fail on correct behaviour. I therefore match the method field, "method":"setRefresh", the same text the positive case looks for, and put a comment there to explain it. I considered asserting that the script is unchanged from the question, but that would also forbid any unrelated script the page might send, which is more than this case is about. In both cases the script doubles as the failure message, so a red run shows what was actually evaluated.

The expectation for a no rests on the activity, which I take to check the answer before it calls. If the new case fails, that is a finding about the activity to look into, not a reason to soften the assertion. I use a definite false with complete set to true, as this is the plain answer from a page without the method. A page that never answers is a different situation and I leave it out.

Apart from that, assertFalse has to be imported, and the opening comment must change because it speaks of a single second test that answers true. The existing test keeps its name, its assertion and its message. Nothing in production code is touched. What these tests should pin down together is that the setRefresh call depends on the answer: a yes brings the call, a no brings none.

@@ -2,15 +2,17 @@
  * Robolectric tests for DWebViewActivity, the bridge page reached from the card template list. The
  * first test opens BossTemplateActivity and clicks the sample button of row 0. It builds the web
  * page from the recorded intent, then checks the title, the hidden open-web button, the visible
- * bar views, and that back finishes the page. The second test drives the page's _dsbridge
- * JavaScript interface by reflection: it calls _dsb.dsinit, reads the callbackId of the
- * _hasJavascriptMethod request, answers true through _dsb.returnValue, and expects a setRefresh
- * call. After each call the main looper is idled so that posted work runs before the evaluated
- * script is read.
+ * bar views, and that back finishes the page. The other two tests drive the page's _dsbridge
+ * JavaScript interface by reflection: they call _dsb.dsinit, read the callbackId of the
+ * _hasJavascriptMethod request and answer it through _dsb.returnValue. A page that answers true
+ * is expected to get a setRefresh call, and a page that answers false is expected to get none.
+ * After each call the main looper is idled so that posted work runs before the evaluated script
+ * is read.
  */
 package com.renrevik.video.qdd_video_c.ui.mine.boss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,25 @@
 
     @Test
     public void aPageWithSetRefreshIsRefreshedOnResume() throws Exception {
+        String sent = lastScriptAfterAnswer(true);
+        // The sent script is the failure message, so a failing run shows what was evaluated
+        // instead.
+        assertTrue(sent, sent.contains("\"method\":\"setRefresh\""));
+    }
+
+    @Test
+    public void aPageWithoutSetRefreshIsLeftAlone() throws Exception {
+        String sent = lastScriptAfterAnswer(false);
+        // Only the method field is matched, because the question whether the page has setRefresh
+        // may carry that name as its argument.
+        assertFalse(sent, sent.contains("\"method\":\"setRefresh\""));
+    }
+
+    /**
+     * Opens the bridge page, plays the web page's side of the bridge up to its answer whether it
+     * has setRefresh, and returns the script evaluated last after that answer.
+     */
+    private static String lastScriptAfterAnswer(boolean hasSetRefresh) throws Exception {
         TestBackend.useInApp(TestBackend.newUser());
         // Only a title extra is given, since this test exercises the bridge and not page loading.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DWebViewActivity.class).putExtra("title", "样例");
@@ -117,12 +138,12 @@
                 .matcher(shadowOf(web).getLastEvaluatedJavascript());
         // find must succeed before group(1) can be read.
         assertTrue(asked.find());
-        // Answers that request as complete with data true, meaning the page has the method.
-        call.invoke(bridge, "_dsb.returnValue", "{\"data\":{\"id\":" + asked.group(1) + ",\"data\":true,\"complete\":true}}");
+        // Answers that request as complete. Its data tells whether the page has the method.
+        call.invoke(bridge, "_dsb.returnValue",
+                "{\"data\":{\"id\":" + asked.group(1) + ",\"data\":" + hasSetRefresh + ",\"complete\":true}}");
+        // A call that follows from the answer is posted too, so it must run before the script is
+        // read.
         shadowOf(Looper.getMainLooper()).idle();
-        String sent = shadowOf(web).getLastEvaluatedJavascript();
-        // The sent script is the failure message, so a failing run shows what was evaluated
-        // instead.
-        assertTrue(sent, sent.contains("\"method\":\"setRefresh\""));
+        return shadowOf(web).getLastEvaluatedJavascript();
     }
 }
